The menu row and the menu tile always draw an item icon, so an entry that has only a title cannot be shown properly. An entry whose iconRes is 0 should appear as text only, without the icon or the gap that goes with it. Entries with a real icon must look as they do now.

Both menu layouts treat the icon as mandatory. The row, which uses ItemHolder, emits a 25f element after the title and then passes item.iconRes straight to H0.a_2.x0 before drawing the result at 30f. The tile does the same with its own item and follows the icon with a 10f element. Neither checks the value, so an entry without an icon has no way to say so. A 0 goes into the painter lookup like any other id, and that lookup probably fails because 0 is not a valid Android resource.

I use 0 as the marker because Android already treats it as "no resource", and because iconRes can carry it without any change to the item classes. An extra constructor argument on ComposeLambdaHost would be the other route, but it would duplicate something the item can express itself, and it would be meaningless for most switchId values. The gap belongs with the icon: if only the icon went away, the row would keep a stray 25f and the tile a stray 10f.

The set of composer calls now depends on the item, so I put each conditional part between impl.T with its own fixed key and impl.q(false). Those two calls run whether or not the icon is drawn, which should keep the elements after it stable if an item switches between having an icon and having none. In the tile, colorScheme19 has to stay outside the condition, because the title and the trailing icon probably read it further down. The comment that lists the row's children also needs to mention the new case.

With R.drawable.ic_menu_sdk, which the menu screen passes for its SDK entry, the row emits the 25f element and the 30f icon both before and after the change. With 0, the present lines call x0(0, impl, 0), while the new lines skip the gap, the lookup and the icon, and go on to the Y.l_2.O element. A test should cover both layouts with a real id and with 0, and also an item that changes from one to the other during recomposition. The height of a text-only tile beside tiles with icons still has to be checked on screen.

@@ -305,6 +305,7 @@
                 // The children, in order: the title text from item.titleRes in color e(), an
                 // element built with 25f, the item icon at 30f in color e(), an element from
                 // Y.l_2.O with e0.g0_2.a, and a trailing painter from y.d_2.p() in color f().
+                // An item.iconRes of 0 means no icon: the 25f element and the icon are left out.
                 val labelStr18 = I4.g_2.s1(item.titleRes, impl)
                 val style18 = AppTheme.typography.g
                 val weight18 = s1.m_2.q
@@ -313,10 +314,14 @@
                 // or zero default must stay in place. Shifting one value moves it into a different
                 // parameter.
                 o0.g3_2.b(labelStr18, null, (impl.l(colorScheme18) as o0.c0_2).e(), 0L, null, weight18, null, 0L, null, null, 0L, 0, false, 0, 0, null, style18, impl, 196608, 0, 65498)
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.k(H0.o_2.b, 25f), impl)
-                val painter18a = H0.a_2.x0(item.iconRes, impl, 0)
-                val colorValue18b = (impl.l(colorScheme18) as o0.c0_2).e()
-                o0.l1_2.a(painter18a, null, androidx.compose.foundation.layout.e_2.b(H0.o_2.b, 30f), colorValue18b, impl, 440, 0)
+                impl.T(-500676013)
+                if (item.iconRes != 0) {
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.k(H0.o_2.b, 25f), impl)
+                    val painter18a = H0.a_2.x0(item.iconRes, impl, 0)
+                    val colorValue18b = (impl.l(colorScheme18) as o0.c0_2).e()
+                    o0.l1_2.a(painter18a, null, androidx.compose.foundation.layout.e_2.b(H0.o_2.b, 30f), colorValue18b, impl, 440, 0)
+                }
+                impl.q(false)
                 androidx.compose.foundation.layout.a_2.d(Y.l_2.O(e0.g0_2.a, H0.o_2.b), impl)
                 val painter18c = y.d_2.p()
                 val colorValue18c = (impl.l(colorScheme18) as o0.c0_2).f()
@@ -386,11 +391,16 @@
                 }
                 val setWrapperD = f1.k_2.d
                 C.g_2.c0(impl, modifierAB, setWrapperD)
-                val painter19a = H0.a_2.x0(item.iconRes, impl, 0)
                 val colorScheme19 = o0.e0_2.a
-                val colors19a = (impl.l(colorScheme19) as o0.c0_2).e()
-                o0.l1_2.a(painter19a, null, androidx.compose.foundation.layout.e_2.b(H0.o_2.b, 30f), colors19a, impl, 440, 0)
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.b(H0.o_2.b, 10f), impl)
+                // As in id 18, an iconRes of 0 leaves out the icon and the 10f element after it.
+                impl.T(-1398631102)
+                if (item.iconRes != 0) {
+                    val painter19a = H0.a_2.x0(item.iconRes, impl, 0)
+                    val colors19a = (impl.l(colorScheme19) as o0.c0_2).e()
+                    o0.l1_2.a(painter19a, null, androidx.compose.foundation.layout.e_2.b(H0.o_2.b, 30f), colors19a, impl, 440, 0)
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.b(H0.o_2.b, 10f), impl)
+                }
+                impl.q(false)
                 // A layout weight has to be positive
                 if (!(1.0f > 0.0)) {
                     throw IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero")
